Ten of this class's web-service paths, the summit reports, scorecard graphs, summit services and summit levels endpoints, are hard-coded inside their getters. They sit far from the other method paths, and the "SummitServicesWs/" prefix is typed out four times. All API paths should live together in the field block, and the shared prefix should be written once. Every returned string must stay exactly as it is today.

The other relative paths are private final fields near the top of the class: odMethodUrl, oigMethodUrl, sdMethodUrl, sigMethodUrl and ssrMethodUrl. The comment on oigMethodUrl says why their shape matters: no leading slash, so they join baseUrl with one separator. The ten paths served from getOwnerSRMethodUrl through getStaffSLMethodUrl follow the same shape, but each is a string literal inside its getter, under a comment that says they have no backing field. Anyone reviewing or adding an endpoint has to check two places. Four of these literals, the owner and staff services and retail-sales paths, also begin with the same "SummitServicesWs/" text, so a change to that service name means touching four strings that could drift apart.

I plan to declare the ten paths as private final fields in a new group after the ssrdr tokens, just before the constructor. The shared prefix gets one field of its own, and each of the four services paths is built as that field plus its final segment. The getters then return their fields, like every other path getter. The note about the shared prefix moves from above the getters to the prefix field, and the comment that claims these getters have no backing field is rewritten.

I considered a smaller change that only pulls the "SummitServicesWs/" prefix into a field and leaves the other six literals where they are. That removes the repetition but keeps the paths in two styles. I also considered making the fields static constants, but every other value here is an instance field reached through getInstance, so I keep to that style. I leave the osc, getOdLast180Days and getSdYearly literals alone. They are period tokens, not paths, and moving them belongs to a separate change.

One ordering rule matters. Java rejects a field initializer that reads a field by simple name before that field is declared. So the prefix field has to come before the four fields built from it, and I note that in its comment. The concatenation happens once, when the class is compiled, since the prefix is a final String initialized with a constant. Because the values never change, each getter still returns an equal string on every call.

The results do not change. getOwnerSummitRetailSalesMethodUrl returns "SummitServicesWs/getSummitOwnerRetail/" today as a literal, and afterwards it returns the prefix "SummitServicesWs/" joined to "getSummitOwnerRetail/", which is the same text. getStaffSLMethodUrl returns "SummitLevelsStaffWs/getSummitLevelStaffWs/" both before and after. Callers get their object from EnvisionConstants.getInstance() and see nothing different. A test should compare all ten getters against their current literal strings, especially the four services paths, so that a typo in a segment or a missing slash at the join shows up.

@@ -131,6 +131,25 @@
     private final String ssrdrLastMonth = "last_month";
     private final String ssrdrCurrentMonth = "current_month";
 
+    //Summit and scorecard APIs
+    private final String ownerSRMethodUrl = "OwnerSummitReportsWs/getOwnerSummitReportsWs/";
+    private final String staffSRMethodUrl = "StaffSummitReportsWs/getStaffSummitReportsWs/";
+    private final String ownerScigMethodUrl = "ScoreCardInternalGrpahsOwnerWs/getScoreCardInternalGrpahs/";
+    private final String staffScigMethodUrl = "ScoreCardInternalGrpahsWs/getScoreCardInternalGrpahs/";
+    /**
+     * The owner and staff services and retail paths share this prefix and differ only in the
+     * final segment, for example "getSummitOwnerRetail/" versus "getSummitRetailSales/". It is
+     * declared before the four paths built from it, since a field initializer may only read
+     * fields declared above it.
+     */
+    private final String summitServicesWs = "SummitServicesWs/";
+    private final String ownerSummitServicesMethodUrl = summitServicesWs + "getSummitOwnerServices/";
+    private final String ownerSummitRetailSalesMethodUrl = summitServicesWs + "getSummitOwnerRetail/";
+    private final String staffSummitServicesMethodUrl = summitServicesWs + "getSummitServices/";
+    private final String staffSummitRetailSalesMethodUrl = summitServicesWs + "getSummitRetailSales/";
+    private final String ownerSLMethodUrl = "SummitLevelsWs/getSummitLevelWs/";
+    private final String staffSLMethodUrl = "SummitLevelsStaffWs/getSummitLevelStaffWs/";
+
     // private constructor; use getInstance()
     private EnvisionConstants() {
     }
@@ -502,62 +521,57 @@
     }
 
     /**
-     * The path getters from here through getStaffSLMethodUrl return literals with no backing
-     * field, each with no leading slash and a trailing "/".
+     * The path getters from here through getStaffSLMethodUrl return the summit and scorecard
+     * fields declared with the other API paths, each with no leading slash and a trailing "/".
      */
     @Override
     public String getOwnerSRMethodUrl() {
-        return "OwnerSummitReportsWs/getOwnerSummitReportsWs/";
+        return ownerSRMethodUrl;
     }
 
     @Override
     public String getStaffSRMethodUrl() {
-        return "StaffSummitReportsWs/getStaffSummitReportsWs/";
+        return staffSRMethodUrl;
     }
 
     @Override
     public String getOwnerScigMethodUrl() {
-        return "ScoreCardInternalGrpahsOwnerWs/getScoreCardInternalGrpahs/";
+        return ownerScigMethodUrl;
     }
 
     @Override
     public String getStaffScigMethodUrl() {
-        return "ScoreCardInternalGrpahsWs/getScoreCardInternalGrpahs/";
-    }
-
-    /**
-     * The owner and staff services and retail getters share the "SummitServicesWs/" prefix and
-     * differ only in the final segment, for example "getSummitOwnerRetail/" versus
-     * "getSummitRetailSales/".
-     */
+        return staffScigMethodUrl;
+    }
+
     @Override
     public String getOwnerSummitServicesMethodUrl() {
-        return "SummitServicesWs/getSummitOwnerServices/";
+        return ownerSummitServicesMethodUrl;
     }
 
     @Override
     public String getOwnerSummitRetailSalesMethodUrl() {
-        return "SummitServicesWs/getSummitOwnerRetail/";
+        return ownerSummitRetailSalesMethodUrl;
     }
 
     @Override
     public String getStaffSummitServicesMethodUrl() {
-        return "SummitServicesWs/getSummitServices/";
+        return staffSummitServicesMethodUrl;
     }
 
     @Override
     public String getStaffSummitRetailSalesMethodUrl() {
-        return "SummitServicesWs/getSummitRetailSales/";
+        return staffSummitRetailSalesMethodUrl;
     }
 
     @Override
     public String getOwnerSLMethodUrl() {
-        return "SummitLevelsWs/getSummitLevelWs/";
+        return ownerSLMethodUrl;
     }
 
     @Override
     public String getStaffSLMethodUrl() {
-        return "SummitLevelsStaffWs/getSummitLevelStaffWs/";
+        return staffSLMethodUrl;
     }
 
     /**
